The first registration screen only accepts a phone number typed as exactly 10 characters, and blindly swaps the first one for the country code. People often type their number with the country code (256…), with a leading plus sign, or with spaces between digit groups. All of these are rejected with "please enter the correct details". Meanwhile a 10-character entry containing letters is accepted and sent to the server.

The screen should accept the local, country-code and plus-sign forms, and ignore spaces and dashes. It should still submit the same 12-digit number the server gets today, and reject anything that is not a recognisable number.

Today the click listener reads the phone field and checks only one thing: that `cust_msisdn.length() == 10`. If so, it deletes the first character with a `StringBuilder` and prefixes "256". The comment there gives the intended case: "0772000000" becomes "256772000000". Any other length falls to the generic toast.

So "0772000000" works, but three common forms fail:
- "0772 000 000" is 12 characters, so it is rejected even though it is the same number.
- "256772000000" is already in the wire format but is rejected.
- "+256772000000" is 13 characters and is also rejected.

The converse is worse. "07a2000000" passes the length test and is posted as "2567a2000000". "1772000000" loses its leading 1 and becomes a plausible-looking but wrong number.

The cause is that the check treats length as a proxy for "is a local number". I want one small routine that takes the typed text and returns either the 12-digit msisdn or null. The listener then calls it instead of doing string surgery inline. Returning null rather than throwing fits how the listener already branches: the valid path shows the progress dialog and calls `sendRequest`, and the else path shows the existing toast with unchanged text. I make it a static package-private method, named `normaliseMsisdn`, so it can be unit-tested without an activity.

The rules are simple:
- Spaces and dashes are removed first.
- A leading "+" is stripped and marks the input as international.
- What remains must be ASCII digits only. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits the server would not understand.
- A local number is 10 digits starting with 0 and not marked international. It becomes `COUNTRY_CODE` plus the last nine digits, exactly as today.
- An international number is 12 digits starting with `COUNTRY_CODE`, and is returned as is.

I pull "256" into a `COUNTRY_CODE` constant because the routine needs it in two places, and a literal repeated twice is easy to let drift.

I considered widening the existing condition to `length() == 10 || length() == 12` and keeping the `StringBuilder`. That needs a second branch that must not strip a character, does nothing about spaces or letters, and leaves the "any first digit" problem. Requiring a leading 0 for the local form is a deliberate tightening. Without it, "2567720000" (a truncated international number) would turn into "256567720000" and go to the server.

Edge cases:
- An empty field has no digits, matches neither length, and returns null, so the toast appears as before.
- "+0772000000" is international-marked and only 10 digits, so it is rejected rather than treated as local.
- A 12-digit number not starting with 256 is rejected. So is "256 772 000 00", which is only 11 digits once spaces go.

The request body is untouched. "phone" still carries a 12-digit string starting with 256, so nothing the server relies on changes. `cust_msisdn` still holds that normalised value when `sendRequest` runs.

Worked examples:
- "0772000000" gives "256772000000" under both the present and the new code.
- "+256 772-000000" is 15 characters, so today it produces the "please enter the correct details " toast. The new routine strips it to "256772000000" and submits.
- "07a2000000" is posted today as "2567a2000000". It now gets the toast and no request is made.

A unit test should cover the three accepted forms and show they produce the same output. It should also cover rejection of letters, of a local number not starting with 0, of a plus sign in front of a local number, and of wrong lengths.

The class comment says the screen "checks the phone length", which will no longer be accurate, so I reword it. The inline comments about removing the first character go away along with the code they describe. The existing test that drives this activity uses the same field and button ids, and those are untouched.

@@ -27,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Registration first step: it takes phone, account and merchant code, checks the phone length,
- * posts a subscription, and moves on to nyadiedo_reg_two on success.
+ * Registration first step: it takes phone, account and merchant code, checks and normalises the
+ * phone number, posts a subscription, and moves on to nyadiedo_reg_two on success.
  */
 public class nyadiedo_reg extends AppCompatActivity {
     TextView phone_number;
@@ -43,6 +43,8 @@
     String message;
     String url = "https://api.example/NyadiedoApi/";
     String action = "nyadiedo_subscription";
+    //country code that every subscriber number is sent with
+    static final String COUNTRY_CODE = "256";
     ProgressDialog loading_;
     RequestQueue requestQueue;
 
@@ -79,20 +81,16 @@
                 //first we retrieve the values from the textEdit and store them into our local vars
 
                 cust_account = client_account.getText().toString();
-                cust_msisdn = phone_number.getText().toString();
+                String typed_msisdn = phone_number.getText().toString();
                 cust_mc = client_mc.getText().toString();
 
 
-                //instructing our app to find if the phone number is 10 character long and then start our function
-                if (cust_msisdn.length() == 10) {
-
-                    //removing first character in the phone number
-                    StringBuilder msisdnBuilder = new StringBuilder(cust_msisdn);
-                    // The first character is removed and 256 is put in front, e.g. "0772000000"
-                    // becomes "256772000000", which is 12 characters.
-                    msisdnBuilder.deleteCharAt(0);
-                    //adding the country code
-                    cust_msisdn = "256" + msisdnBuilder.toString(); // this will return a string
+                // the number may be typed locally, with the country code or with a plus sign;
+                // we only start our function when it turns into the 12 digit form
+                String normalised_msisdn = normaliseMsisdn(typed_msisdn);
+                if (normalised_msisdn != null) {
+
+                    cust_msisdn = normalised_msisdn;
                     // The dialog appears only after the length check, and only a listener dismisses
                     // it.
                     loading_ = ProgressDialog.show(nyadiedo_reg.this, " ", "Loading.... PLEASE WAIT...", true);
@@ -108,6 +106,32 @@
             }
         });
 
+    }
+
+    // Turns the typed phone number into the 12 digit form the server expects, or returns null
+    // when it is not a number we recognise. Spaces and dashes are ignored, and the number may be
+    // typed locally ("0772000000"), with the country code ("256772000000") or with a plus sign
+    // ("+256772000000"); all three give "256772000000".
+    static String normaliseMsisdn(String typed) {
+        String digits = typed.replace(" ", "").replace("-", "");
+        boolean international = digits.startsWith("+");
+        if (international) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (!international && digits.length() == 10 && digits.charAt(0) == '0') {
+            //replacing the leading 0 with the country code
+            return COUNTRY_CODE + digits.substring(1);
+        }
+        if (digits.length() == 12 && digits.startsWith(COUNTRY_CODE)) {
+            return digits;
+        }
+        return null;
     }
 
     public static final int REQUEST_TIMEOUT_MS = 10000;
